When a download fails or is canceled, the notice we post is a dead end: it says what happened and offers nothing else. The user has to open the app and find the download again to restart it. The show methods build and post the notice themselves, so the calling code has no chance to attach anything. Let callers optionally offer a Retry button on the failed and canceled notices, with the caller deciding what retrying does. Existing calls must keep compiling, from Kotlin and Java, and must produce the same notices as today.

Both showFailedNotification and showCanceledNotification create their NotificationCompat.Builder internally, fill in a title, a text and an icon, and post the result. They return nothing, and their only inputs are the context, the id and, for the failed notice, the error text. A caller who knows how to restart the download therefore has no way to put that on the notice. These are the two outcomes where the user is most likely to want another attempt, so this is where a button pays off.

The restart itself has to come from the caller, because nothing passed to these two methods says what was being downloaded or where it came from. The choice is then between accepting a plain Intent and accepting a ready PendingIntent. With a plain Intent, this code would have to decide whether to launch an activity, start a service or send a broadcast, and it would also have to pick the request code and flags. A retry probably goes to a service or a receiver, but that is the caller's knowledge. I take a nullable PendingIntent, so the target and its flags stay with the code that owns the download.

Returning the builder instead, so that callers could add their own action, would also work, but it would move posting and the permission check out of these methods and change what existing calls do. An optional last parameter that defaults to null is much smaller. A Kotlin call such as showFailedNotification(context, 7L, "timeout") compiles as before. A default value alone does not help Java callers, so I add @JvmOverloads to both methods, which keeps the shorter Java signatures available.

For that example call, the present code gives a notice titled "Download Failed" with the text "Error: timeout" and no button. With retryIntent left out, the new code builds exactly the same thing, because the helper does nothing for null. If the caller passes a PendingIntent as the fourth argument, the title, text and icon are unchanged and the notice gains one action labelled "Retry" that fires that intent. Likewise, showCanceledNotification(context, 7L) still says "The download has been canceled" with no button, and passing an intent adds the same action.

Both notices need the same button, so the label and icon belong in one private function, addRetryAction, which each builder block calls. That keeps the wording from drifting apart between the two. The icon is a platform drawable, like the icons already set on these builders, so no new resource is needed. The label is a literal in the code, as the titles are.

One behaviour is easy to get wrong. setAutoCancel(true) dismisses a notice when its body is tapped, but not when an action button is pressed. After Retry is pressed, the old notice therefore stays until something replaces or cancels it. Posting under the same id replaces what is shown, so a retry that reuses the download's id clears the old notice by itself. A retry that starts under a new id has to cancel the old one. I state this in the comment on the failed notice rather than trying to handle it here, since only the caller knows which id the new attempt uses.

The second trap is shared PendingIntents. If two downloads build theirs with the same request code and intents that differ only in extras, Android treats them as one, and the button on one notice could restart the other download. The comment asks for a distinct intent for each download. The comments on both methods also have to make clear that the missing tap action concerns the body of the notice, now that a button may be present.

Tests should pin down that both notices have no actions when retryIntent is omitted, and exactly one action titled "Retry" carrying the same PendingIntent when it is given. They should also check that the title and text are the same in both cases. A Java call without the last argument is worth compiling once to confirm the overloads. The posting code and its permission branch need no change, because the action is part of the builder before build() is called.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the system notifications for file downloads. It provides a low-importance
  * channel, a progress builder the caller posts itself, and finished, failed and canceled notices.
+ * The failed and canceled notices carry a Retry button when the caller supplies an intent for it.
  * The three show methods post on download_channel, so on API 26+ createNotificationChannel should
  * run before them. Each show method posts under the caller's id converted to Int, which replaces
  * any notification already shown with that id. On API 33+ nothing is posted unless
@@ -113,14 +114,25 @@
     }
 
     /**
-     * Uses the same channel, id and permission handling as the completed notice, but with no tap
-     * action. The error text is shown exactly as passed in.
+     * Uses the same channel, id and permission handling as the completed notice, but tapping the
+     * body opens nothing. The error text is shown exactly as passed in.
+     *
+     * A non-null retryIntent adds a Retry button that fires it. Use a distinct PendingIntent for
+     * each download, or one button may restart another download. Pressing the button does not
+     * dismiss the notice; posting the new attempt under the same id replaces it.
      */
-    public fun showFailedNotification(context: Context, notificationId: Long, error: String) {
+    @JvmOverloads
+    public fun showFailedNotification(
+        context: Context,
+        notificationId: Long,
+        error: String,
+        retryIntent: PendingIntent? = null
+    ) {
         val builder = NotificationCompat.Builder(context, "download_channel").also { builder ->
             builder.setContentTitle("Download Failed")
             builder.setContentText("Error: $error")
             builder.setSmallIcon(android.R.drawable.stat_sys_warning)
+            addRetryAction(builder, retryIntent)
             builder.priority = NotificationCompat.PRIORITY_HIGH
             builder.setAutoCancel(true)
         }
@@ -141,13 +153,20 @@
     }
 
     /**
-     * Follows the same posting path as the failed notice, with fixed text and no tap action.
+     * Follows the same posting path as the failed notice, with fixed text and nothing opened by
+     * tapping the body. retryIntent works as it does for the failed notice.
      */
-    public fun showCanceledNotification(context: Context, notificationId: Long) {
+    @JvmOverloads
+    public fun showCanceledNotification(
+        context: Context,
+        notificationId: Long,
+        retryIntent: PendingIntent? = null
+    ) {
         val builder = NotificationCompat.Builder(context, "download_channel").also { builder ->
             builder.setContentTitle("Download Canceled")
             builder.setContentText("The download has been canceled")
             builder.setSmallIcon(android.R.drawable.ic_delete)
+            addRetryAction(builder, retryIntent)
             builder.priority = NotificationCompat.PRIORITY_HIGH
             builder.setAutoCancel(true)
         }
@@ -166,4 +185,14 @@
             notificationManager.notify(notificationId.toInt(), builder.build())
         }
     }
+
+    /**
+     * Adds the Retry button shared by the failed and canceled notices. Without an intent the
+     * builder is left as it is.
+     */
+    private fun addRetryAction(builder: NotificationCompat.Builder, retryIntent: PendingIntent?) {
+        if (retryIntent != null) {
+            builder.addAction(android.R.drawable.ic_menu_rotate, "Retry", retryIntent)
+        }
+    }
 }
